A successful member login writes the stored profile one field at a time. The password hash, member id, name, email, branch, vendor id, currency and vendor names each open their own preferences editor and commit it at once. Every commit rewrites the whole preference file synchronously, so one login with a full profile writes the file about nine times while the progress dialog spins. Login should end in the same stored values, the same task result and the same behaviour on malformed profiles, but with far fewer writes to disk.

Today the success handler inside LoginTask creates an editor up front and then, for each piece of the profile, does the same three steps again: take a fresh editor from prefs, put one string, commit. That happens for memberloginPw, memberID, username, email, branch, vendorID, currency and the pair of vendor name keys. The member-status switch commits once more, reusing the member id's editor. With a complete profile, the handler makes nine commits. Each commit writes the entire preference file to disk and blocks until it is done. The writes run on the task's background thread, but the user waits behind the progress dialog, and the cost grows with everything else stored in that file.

Nothing among those profile fields needs to land on disk before the next one is read. They are independent keys taken from the same JSON reply, and onPostExecute only reads the login flag after doInBackground returns. The obvious fix is to queue all profile fields on one editor and commit it once, after the vendor block, still inside the branch where both member and vendor objects exist.

I do not want to fold the login flag into that editor, even though the code seems to invite it. The two else branches that write false when member status or member info is missing put the value on an editor that has already been committed or that is replaced before any further commit. In practice those writes never reach the file. For example, an "AVAILABLE" member without info keeps a stored flag of true. If the flag shared the single profile editor, those writes would suddenly take effect and change who can log in. So the flag keeps the up-front edit and its own commit in the switch. The profile fields move to a separate profileEdit. Because the memberloginPw and memberID lines no longer reassign edit, the switch now writes to the up-front editor. That editor carries nothing else, so the switch commits exactly what it commits today, and the lost false writes stay lost.

The JSONException path needs care. Today every field written before the failing getJSONObject or getString is already on disk. Then clearHkShopLoginPrefs runs on a fresh editor. If the batched editor were simply dropped, a malformed vendor name would leave a different set of keys behind. To keep the same final state, I declare profileEdit before the try, and in the catch I commit it first and only then hand a fresh editor to clearHkShopLoginPrefs. Whatever the clear removes is removed after the fields, just as now. If the reply fails to parse at all, profileEdit holds nothing and its commit changes nothing.

Take a full profile with status true, member status "AVAILABLE", info with name, email and branch, and a vendor with id, currency and a name object holding en and zh. Today that makes nine synchronous commits. After the change it makes two: the flag in the switch and profileEdit at the end. The stored keys and values are identical, and the task still returns true. Now take the same reply with the vendor name sent as a plain string. Today eight commits happen before getJSONObject throws, and then the clear runs. After the change the flag commit happens, the catch commits profileEdit holding the hash, the member id, the three info fields, the vendor id and the currency, and then the clear runs. The file ends up the same.

The order of the writes changes in one harmless way. The hash and member id now reach the file after the flag rather than before it. Nothing reads them in between, since the handler runs to completion on the same thread before doInBackground returns. Null vendor name entries still go through putString with null, which removes those keys in the batched editor just as it did before. Everything still uses commit rather than apply, because it already runs off the UI thread and the stored flag must be settled before onPostExecute reads it.

Two comments become false and need new wording. One says the hash is committed before the member status is checked. The other says each field gets a fresh editor that the switch then reuses. The catch comment about fields already being committed also has to describe the new commit-then-clear order.

A test should feed the handler canned replies and compare the resulting preference maps with what the current code produces. It should cover a full profile, missing member info, missing member status, a string vendor name that triggers the JSONException path, and a reply without status. A counting SharedPreferences wrapper can pin the commit count at two for the full profile.

@@ -230,6 +230,9 @@
                     new SyncHttpClient().post(url, requestParams, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            // Every profile field is queued on this one editor and written with a
+                            // single commit, instead of rewriting the preference file per field.
+                            SharedPreferences.Editor profileEdit = prefs.edit();
                             try
                             {
                                 String responseString = new String(responseBody);
@@ -257,12 +260,10 @@
                                         {
                                             AppUtils.logEvent("Login Status" , "GOT member");
 
-                                            edit = prefs.edit();
-                                            // The hash is committed before the member status is
-                                            // checked, so it is kept even when the status sets the
-                                            // login flag to false.
-                                            edit.putString("memberloginPw",passwordHash);
-                                            edit.commit();
+                                            // The hash is queued with the profile fields, so it is
+                                            // kept even when the member status sets the login flag
+                                            // to false.
+                                            profileEdit.putString("memberloginPw",passwordHash);
 
                                             if(!memberProfile.isNull("member")) {
                                                 JSONObject member = memberProfile.getJSONObject("member");
@@ -271,12 +272,10 @@
                                                     AppUtils.logEvent("Login memberID" ,"GOT memberID");
 
                                                     AppUtils.logEvent("memberID", member.getString("id"));
-                                                    // Each field is written with a fresh editor and
-                                                    // committed at once; this editor is the one the
-                                                    // status switch below writes to.
-                                                    edit = prefs.edit();
-                                                    edit.putString("memberID", member.getString("id"));
-                                                    edit.commit();
+                                                    // Profile fields share one editor that is committed
+                                                    // once, after the vendor fields; the login flag keeps
+                                                    // the up-front editor and its own commit below.
+                                                    profileEdit.putString("memberID", member.getString("id"));
                                                 }
                                                 if (!member.isNull("status")) {
                                                     String memberStatus = member.getString("status");
@@ -324,25 +323,19 @@
                                                     if (!memberInfo.isNull("name")) {
                                                         AppUtils.logEvent("Login username" , "GOT username");
                                                         AppUtils.logEvent("username", memberInfo.getString("name"));
-                                                        edit = prefs.edit();
-                                                        edit.putString("username", memberInfo.getString("name"));
-                                                        edit.commit();
+                                                        profileEdit.putString("username", memberInfo.getString("name"));
                                                     }
 
                                                     if (!memberInfo.isNull("email")) {
                                                         AppUtils.logEvent("Login email" , "GOT email");
                                                         AppUtils.logEvent("email", memberInfo.getString("email"));
-                                                        edit = prefs.edit();
-                                                        edit.putString("email", memberInfo.getString("email"));
-                                                        edit.commit();
+                                                        profileEdit.putString("email", memberInfo.getString("email"));
                                                     }
 
                                                     if (!memberInfo.isNull("branch")) {
                                                         AppUtils.logEvent("Login branch" , "GOT branch");
                                                         AppUtils.logEvent("branch", memberInfo.getString("branch"));
-                                                        edit = prefs.edit();
-                                                        edit.putString("branch", memberInfo.getString("branch"));
-                                                        edit.commit();
+                                                        profileEdit.putString("branch", memberInfo.getString("branch"));
                                                     }
                                                 }else
                                                 {
@@ -357,9 +350,7 @@
                                                 if (!vendor.isNull("id")) {
                                                     AppUtils.logEvent("Login vendorID" , "GOT vendorID");
                                                     AppUtils.logEvent("vendorID", vendor.getString("id"));
-                                                    edit = prefs.edit();
-                                                    edit.putString("vendorID", vendor.getString("id"));
-                                                    edit.commit();
+                                                    profileEdit.putString("vendorID", vendor.getString("id"));
                                                 }
 
                                                 // Currency and id are stored as strings; getString
@@ -367,9 +358,7 @@
                                                 if (!vendor.isNull("currency")) {
                                                     AppUtils.logEvent("Login currency" , "GOT currency");
                                                     AppUtils.logEvent("currency", vendor.getString("currency"));
-                                                    edit = prefs.edit();
-                                                    edit.putString("currency", vendor.getString("currency"));
-                                                    edit.commit();
+                                                    profileEdit.putString("currency", vendor.getString("currency"));
                                                 }
 
                                                 if (!vendor.isNull("name")) {
@@ -381,12 +370,14 @@
                                                     if (vendorName.length() > 0) {
                                                         AppUtils.logEvent("Login vendorName" , "GOT vendorName");
                                                         AppUtils.logEvent("vendorName", vendorName.toString());
-                                                        edit = prefs.edit();
-                                                        edit.putString("vendorNameEN", vendorName.optString("en", null)).putString("vendorNameZH", vendorName.optString("zh", null));
-                                                        edit.commit();
+                                                        profileEdit.putString("vendorNameEN", vendorName.optString("en", null)).putString("vendorNameZH", vendorName.optString("zh", null));
                                                     }
                                                 }
                                             }
+
+                                            // One synchronous write for every profile field queued
+                                            // above.
+                                            profileEdit.commit();
                                         }else
                                         {
                                             // A true status without both member and vendor is
@@ -415,8 +406,9 @@
                             {
                                 e.printStackTrace();
                                 // A wrong JSON type anywhere in the profile clears the login data;
-                                // fields already committed above have been written before this
-                                // point.
+                                // the profile fields queued before the error are committed first,
+                                // so they reach the file before the clear runs.
+                                profileEdit.commit();
                                 AppUtils.clearHkShopLoginPrefs(prefs.edit());
                                 loggedIn = false;
                             }
